The profile screen tests only cover the happy path for the profile picture: the crop app always answers RESULT_OK with a freshly written file. Nothing checks what happens when the user backs out of the crop app. In that case the screen should not report "设置成功", should not push anything to the FTP server, and should still let the user try again on the same screen. Please add a case that covers a cancelled crop followed by a successful retry. Share the gallery and crop steps so the cases stay readable and consistent.

Today the picture flow is exercised in two tests, one for the gallery and one for the camera. Both reach the crop step through the `crop` helper. That helper takes the next started activity, asserts the CROP action and writes fresh bytes to the path in `ImageUtils.cropImageUri`. It then answers with `Activity.RESULT_OK` and waits for the "设置成功" toast. Every path into the screen's crop result handling therefore carries an OK result code. The branch a real user hits by pressing back in the crop app is never exercised.

That branch matters. If the screen's result handling does not look at the result code, a cancel could still trigger an upload of whatever the crop file holds. That would be a stale file from an earlier attempt, or nothing at all. The handling could also fail on the null data intent, or it could show the success toast wrongly. None of this would show up in the current suite.

The new case opens the screen with flag 1 and picks a picture from the gallery. It answers the crop request with `RESULT_CANCELED` and no data, and then asserts three things. The latest toast is not "设置成功". No file ending in the crop file's name has arrived under today's memberimg folder. The user can then pick again and crop successfully, and exactly one upload with the new bytes lands on the server.

The retry half makes the negative check much stronger than it looks. The absence check right after the cancel only proves nothing has arrived yet. The `uploaded` helper already insists on exactly one matching file, though, so a late upload from the cancelled crop would add a second file with the same suffix and make the retry's assertion fail.

To write this without copying code, the gallery steps in the main test need to become a helper. Those steps are tapping `iv_touxiang`, choosing `tv_xiangce` in the popup, checking `ACTION_PICK`, writing a chosen file and answering the pick. The new test runs them twice. I call the helper `pickFromGallery` and use it in the main test as well, so there is one definition of how a gallery pick is played. The comment about any bytes doing for the chosen file moves with that code.

The `crop` helper also bundles two things: fetching and checking the crop request, and answering it with OK. The cancel case needs the first without the second. I split out a `cropRequest` helper that returns the checked intent, and `crop` calls it. While there, I add an `assertNotNull` before reading the action. Without it, a screen that starts no crop at all fails with a NullPointerException instead of a clear assertion. This only sharpens the check.

Similarly, `uploaded` both finds the matching files and asserts there is exactly one. The cancel case needs to count matches and expect zero. The date folder may not exist at all when nothing has been uploaded, and `listFiles` then returns null. So I add a `cropUploads` helper that returns the matches, or an empty array when the folder is missing. `uploaded` now asserts a length of one on that array. Before, a missing folder failed on `assertNotNull`. Now it fails on `assertEquals(1, files.length)` with 0, so nothing is loosened. The comment about a double upload failing stays with `uploaded`, where the check lives.

Take a cancel after a gallery pick, in a fresh FTP home. Under the new lines `cropUploads` gives an empty array, since the date folder is absent or has no match. The toast is null or some other text, not "设置成功", so `assertNotEquals` passes. The retry writes "cropped picture " plus a uid to the crop path and answers OK. The existing wait for "设置成功" then holds, and `uploaded` returns the single file whose bytes equal that string. If instead the screen uploaded on cancel, `cropUploads` would return one file and the length check of 0 would fail. If that upload were slow enough to slip past that check, the retry would leave two files, and `uploaded` would fail on 1 against 2.

I considered a cancelled camera capture as well, but the crop result handling is the shared step, and one case reaching it through the gallery is enough. I also considered checking that the member's photo column is unchanged after the cancel. Whether the screen writes that column on upload or only on save is not something I want this test to depend on, so I leave it out. The new assertion uses `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the others.

The main test keeps every assertion it had. Only its first five steps now go through the shared helper, with the same tap, popup item, action check, chosen file and result. The camera test is untouched apart from `crop` now routing through `cropRequest`. That adds one non-null check and changes nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	/** Opens the photo menu, chooses the gallery and answers the pick with a fresh local file. */
+	private static void pickFromGallery(Activity screen) throws Exception {
+		screen.findViewById(R.id.iv_touxiang).performClick();
+		tapInPopup(R.id.tv_xiangce);
+		Intent gallery = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File chosen = new File(Environment.getExternalStorageDirectory(), "chosen-" + TestServer.uid() + ".jpg");
+		// Any bytes do here, since what is uploaded and compared is the crop output.
+		Files.write(chosen.toPath(), new byte[] { 1, 2, 3 });
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+	}
+
+	/** The crop request the screen started next, checked to be one. */
+	private static Intent cropRequest(Activity screen) {
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** Plays the crop app: writes the cropped picture where ImageUtils asked and hands the result back. */
 	private static byte[] crop(Activity screen) throws Exception {
-		Intent crop = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropRequest(screen);
 		byte[] picture = ("cropped picture " + TestServer.uid()).getBytes(StandardCharsets.UTF_8);
 		// The bytes go to the path in ImageUtils.cropImageUri, the file the screen uploads after
 		// the crop result; the uid keeps each run's content distinct.
@@ -79,15 +99,23 @@
 		return picture;
 	}
 
+	/**
+	 * The files the FTP server got today under memberimg whose names end with the cropped file's
+	 * name; none if the day's folder does not exist.
+	 */
+	private static File[] cropUploads(File ftpHome) {
+		String cropName = new File(ImageUtils.cropImageUri.getPath()).getName();
+		// Uploads land in a folder named by DataUtil.getCurrentTime() under huashihome/memberimg,
+		// with the crop file's name as suffix.
+		File[] files = new File(ftpHome, "huashihome/memberimg/" + DataUtil.getCurrentTime())
+				.listFiles((dir, name) -> name.endsWith(cropName));
+		return files == null ? new File[0] : files;
+	}
+
 	/** The file the FTP server got today under memberimg whose name ends with the cropped file's name. */
 	private static File uploaded(File ftpHome) {
-		String cropName = new File(ImageUtils.cropImageUri.getPath()).getName();
-		// Uploads land in a folder named by DataUtil.getCurrentTime() under huashihome/memberimg,
-		// with the crop file's name as suffix; exactly one match is required, so a double upload
-		// fails.
-		File[] files = new File(ftpHome, "huashihome/memberimg/" + DataUtil.getCurrentTime())
-				.listFiles((dir, name) -> name.endsWith(cropName));
-		assertNotNull(files);
+		// Exactly one match is required, so a double upload fails.
+		File[] files = cropUploads(ftpHome);
 		assertEquals(1, files.length);
 		return files[0];
 	}
@@ -123,14 +151,7 @@
 		assertEquals("个人信息", screen.<TextView>findViewById(R.id.tv_title).getText().toString());
 
 		// picture from the gallery, cropped, uploaded
-		screen.findViewById(R.id.iv_touxiang).performClick();
-		tapInPopup(R.id.tv_xiangce);
-		Intent gallery = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File chosen = new File(Environment.getExternalStorageDirectory(), "chosen-" + TestServer.uid() + ".jpg");
-		// Any bytes do here, since what is uploaded and compared is the crop output.
-		Files.write(chosen.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		pickFromGallery(screen);
 		byte[] picture = crop(screen);
 		File onFtp = uploaded(ftpHome);
 		assertArrayEquals(picture, Files.readAllBytes(onFtp.toPath()));
@@ -197,6 +218,24 @@
 	}
 
 	@Test
+	public void aCancelledCropUploadsNothingAndTheNextCropStillWorks() throws Exception {
+		File ftpHome = startFtp();
+		logIn();
+		FinishpersonDataActivity screen = open("flag", "1").get();
+		pickFromGallery(screen);
+		// Backing out of the crop app returns RESULT_CANCELED with no data; the screen must neither
+		// report success nor upload whatever the crop file holds.
+		shadowOf(screen).receiveResult(cropRequest(screen), Activity.RESULT_CANCELED, null);
+		assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cropUploads(ftpHome).length);
+		// A second try on the same screen goes through; uploaded requires exactly one file, so a
+		// late upload from the cancelled crop fails here too.
+		pickFromGallery(screen);
+		byte[] picture = crop(screen);
+		assertArrayEquals(picture, Files.readAllBytes(uploaded(ftpHome).toPath()));
+	}
+
+	@Test
 	public void afterTheFirstLoginSavingGoesOnToTheMainScreen() throws Exception {
 		String id = logIn();
 		// The extra flags with value first selects the first-login variant, which has its own
